When a guest taps the favorite label on the video details screen, they are sent to login and the tap is then forgotten. After logging in they come back to the same video, still not a favorite, and have to notice that and tap again.

The original tap should count: once the guest has logged in and the details have reloaded, the video becomes a favorite without a second tap. If they leave login without signing in, move on to another video, or already have this one as a favorite, nothing should be added on their behalf.

The click handler on mTvCollection has two branches. A logged-in user gets a request, and a guest gets UserLoginActivity.launch and nothing else. Nothing in the guest branch records why login was opened, so when the screen comes back it has no way to know that a favorite was wanted. onResume does reload the details through initData, but that only refreshes what is displayed.

The need is therefore a small piece of memory between the tap and the first reload after login. I keep it as a boolean field, favoriteAfterLogin, and act on it in onNext right after bindView. I could send the request from onResume instead, but at that moment videoBean still holds what was fetched for the guest, whose favorite state says nothing about the account that has just signed in. Waiting for the reloaded bean means deciding on the state that belongs to the user. Starting login for a result is another route, but it depends on the login screen reporting one, which would have to be checked, while the reload on return already exists here.

Take a guest on a video whose isFavorite is 0. Today the tap opens login, the return reloads the video, isFavorite is still 0, and the screen waits for another tap. With the new lines the tap sets favoriteAfterLogin to true, the reload reaches finishPendingFavorite, and since the user is logged in and isFavorite is 0, the label is disabled and addFavorite is called. Now take someone whose account already has the video as a favorite. The reloaded bean has isFavorite 1, so the flag is cleared and no request goes out. That is why I call addFavorite only for 0 rather than replaying the click, which picks its request from the flag and could remove the favorite the user wanted.

The intent must not outlive its purpose. If the guest backs out of login, onResume finds nobody logged in and drops the flag; otherwise a later login for some unrelated reason would add a favorite out of nowhere. A new intent with a different id drops it as well, since the tap belonged to the previous video. Many list screens open this one with a video id, so a change of video is an ordinary event. I compare the incoming id with videoId, so that being reopened for the same video keeps the request alive.

There is a timing case around onNext. A details response can arrive while the login screen is still in front, because the guest may tap before loading finishes. finishPendingFavorite returns early when nobody is logged in and leaves the flag set, so the later reload can still use it. A failed or null reload does not reach that call either, so the wish survives until a retry succeeds. A response requested as a guest but delivered just after login could still be acted on; that window is very small, and the worst outcome is probably a redundant add.

The handler needs care in both branches. A guest could be looking at a bean that already says isFavorite 1, for instance after a session has ended, and then the tap means removal. I remember the tap only when videoBean is null or its isFavorite is 0, so a removal is never turned into an add. In the logged-in branch I clear the flag, because a direct tap replaces the remembered one. Without that, a tap made between the return and the reload could lead to a second request.

Disabling the label before addFavorite matches what a normal tap does. addFavorite should enable it again on both success and failure, as it has to for the existing path. If the request fails, the flag is already cleared, so nothing retries by itself and the user can tap again.

A test should pin down the guest tap followed by login and a reload with isFavorite 0, expecting exactly one add request. Beside it belong the cases that must send nothing: returning without logging in and then logging in later, a reload with isFavorite 1, and a new intent carrying another id.

@@ -117,6 +117,11 @@
      * returns.
      */
     private int ticketCount = 0;
+    /**
+     * True after a guest taps the favorite label and is sent to login. The first reload after a
+     * successful login then adds the favorite. See finishPendingFavorite.
+     */
+    private boolean favoriteAfterLogin = false;
 
     /**
      * Finishes any running live-play or live-replay screen first, so that playback and this screen
@@ -162,6 +167,12 @@
         // dialog screen refreshes the details, the coin balance and the ticket count.
         super.onResume();
 
+        // Back from login without logging in: the remembered tap is dropped, so that a later login
+        // for another reason does not add a favorite.
+        if (!MsXsApplication.getInstance().isLogin()) {
+            favoriteAfterLogin = false;
+        }
+
         initData();
 
         getMCoinTotal();
@@ -209,6 +220,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A remembered favorite tap belongs to the video it was made on.
+        if (intent.getIntExtra("id", 0) != videoId) {
+            favoriteAfterLogin = false;
+        }
+    }
+
+    /**
+     * Completes a favorite tap made as a guest, using the details reloaded after login. A video
+     * that is already a favorite of this user is left as it is.
+     */
+    private void finishPendingFavorite() {
+        // A response can arrive while the login screen is still open. The tap stays remembered
+        // until the reload that follows the login.
+        if (!favoriteAfterLogin || !MsXsApplication.getInstance().isLogin()) {
+            return;
+        }
+        favoriteAfterLogin = false;
+        if (videoBean.getIsFavorite() == 0) {
+            mTvCollection.setEnabled(false);
+            addFavorite();
+        }
     }
 
     private void initData() {
@@ -251,6 +283,7 @@
                     mTvEmpty.setVisibility(View.GONE);
                     videoBean = Bean;
                     bindView();
+                    finishPendingFavorite();
                 }
 
             }
@@ -440,11 +473,15 @@
         mTvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to login. A logged-in tap disables the label until the request
-                // ends, so repeated taps cannot send two requests.
+                // Guests are sent to login, and a tap meant to add a favorite is remembered until
+                // they return. A logged-in tap disables the label until the request ends, so
+                // repeated taps cannot send two requests.
                 if (!MsXsApplication.getInstance().isLogin()) {
+                    favoriteAfterLogin = videoBean == null || videoBean.getIsFavorite() == 0;
                     UserLoginActivity.launch(getActivity());
                 } else {
+                    // A direct tap replaces a remembered one.
+                    favoriteAfterLogin = false;
                     if (videoBean != null) {
                         mTvCollection.setEnabled(false);
                         // The local isFavorite flag picks the request: 0 adds a favorite, and
